The device pairing screen says almost nothing in the log. A successful pairing leaves no trace, and a failure records only the error code and message. Nothing shows which network was used, how long pairing ran, or whether the user left the screen before pairing finished. This makes field problems hard to diagnose. The log should cover the whole pairing attempt without ever writing the Wi-Fi password.

Today `startDeviceMatchingNetwork` reads the SSID and password from the intent, fixes the product id, description and pair mode, and hands everything to `DeviceManager.startDeviceMatchingNetwork`. The only log line is in `onFail`, which writes the error code and message. `onSuccess` just calls `Activitystack.finishOther`. `onDestroy` calls `DeviceManager.stopDeviceMatchingNetwork()` unconditionally and silently. From the log alone I cannot tell when pairing started or which network and pair mode it used. I cannot tell how long it ran before succeeding or failing, or whether it was still running when the screen went away.

I want one log line when the request goes out, carrying the SSID, product id and pair mode. The success and failure callbacks should each report the elapsed time, and success should also name the connected device. The failure line keeps its existing text and gains the SSID and elapsed time at the end. For the password, I log only its length, or "null" when the extra is missing, so the secret never reaches logcat.

The code suggests a simpler option: log in `onDestroy` every time it stops pairing. That would be noisy and misleading, because the comment there says destroy follows both the failure path's `finish` and a Back tap. Success probably ends this screen too through `finishOther`. So I keep a flag, `mPairingInProgress`, and a start timestamp `mPairingStartTime`, both kept on the activity. The flag is set just before the request and cleared in both callbacks. `onDestroy` logs only when the flag is still true, which means the user abandoned a pairing that had not finished. I use `System.currentTimeMillis()` so that no new import is needed; millisecond resolution is enough for a process that takes seconds.

Nothing a caller sees changes. The extras keys, the callback behaviour, the activity that opens on failure, and the stop call in `onDestroy` all stay as they are. The stop still runs on every destroy. Only log output is added, all through the same `Log.d(TAG, ...)` the file already uses.

Take an SSID of "home" with password "secret12". At present, a failure with errcode -3 and errmsg "timeout" logs "onFail errcode = -3, errmsg = timeout" and nothing else. With the change, the request first logs "startDeviceMatchingNetwork ssid = home, passwdLength = 8, productId = 2258, pairMode = …". The failure then logs "onFail errcode = -3, errmsg = timeout, ssid = home, elapsed = …ms". No "onDestroy" pairing line appears, because the flag was already cleared. If instead the user taps Back after a few seconds with no callback, the present code logs nothing. The new code logs "onDestroy stopping pairing still in progress, ssid = home, elapsed = …ms" before calling stop. A test should check that the password text itself never appears in any of these lines, and that the destroy line appears only in the cancelled case.

@@ -77,6 +77,16 @@
         startDeviceMatchingNetwork();
     }
 
+    /**
+     * Wall-clock time at which pairing was requested, used to report how long it took.
+     */
+    private long mPairingStartTime;
+    /**
+     * True from the pairing request until the callback reports success or failure; onDestroy
+     * uses it to tell a cancelled pairing from a finished one in the log.
+     */
+    private boolean mPairingInProgress;
+
     private void startDeviceMatchingNetwork() {
         // getExtras returns null when the intent has no extras, so this screen expects to be
         // started with both keys set.
@@ -88,15 +98,26 @@
         int productId = 2258;
         String productDesc = "示例设备";
         int pairMode = DeviceManager.WIFI_LX;
+        // The password itself is never logged, only its length.
+        Log.d(TAG, "startDeviceMatchingNetwork ssid = " + mSsid + ", passwdLength = "
+                + (mPasswd == null ? "null" : String.valueOf(mPasswd.length()))
+                + ", productId = " + productId + ", pairMode = " + pairMode);
+        mPairingStartTime = System.currentTimeMillis();
+        mPairingInProgress = true;
         DeviceManager.startDeviceMatchingNetwork(this, pairMode, productId, productDesc, mSsid, mPasswd, new DTIDeviceConnectCallback() {
             @Override
             public void onSuccess(DTConnectedDevice connectedDevice) {
+                mPairingInProgress = false;
+                Log.d(TAG, "onSuccess device = " + connectedDevice + ", elapsed = "
+                        + (System.currentTimeMillis() - mPairingStartTime) + "ms");
                 Activitystack.finishOther(MainActivity.class.getSimpleName());
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                Log.d(TAG, "onFail errcode = " + errcode + ", errmsg = " + errmsg);
+                mPairingInProgress = false;
+                Log.d(TAG, "onFail errcode = " + errcode + ", errmsg = " + errmsg + ", ssid = " + mSsid
+                        + ", elapsed = " + (System.currentTimeMillis() - mPairingStartTime) + "ms");
                 // finish follows startActivity so that Back from the failure screen does not
                 // return to a pairing that has already failed.
                 Intent intent = new Intent(DeviceConnectingActivity.this, DeviceConnectedFailedActivity.class);
@@ -136,6 +157,11 @@
         super.onDestroy();
         // Stops pairing whenever the screen goes away, including after the failure path's finish
         // and after a Back tap.
+        if (mPairingInProgress) {
+            Log.d(TAG, "onDestroy stopping pairing still in progress, ssid = " + mSsid
+                    + ", elapsed = " + (System.currentTimeMillis() - mPairingStartTime) + "ms");
+            mPairingInProgress = false;
+        }
         DeviceManager.stopDeviceMatchingNetwork();
     }
 }
